The execution context only lives in the thread that set it. Work handed to another thread, such as a pool or an executor, silently runs in the default PROD mode. A pooled thread that once received a context keeps it for every later task. Callers also have no way to apply a context for a single block of work and then get the previous one back, or to put a thread back to the default.

We want three things. A context should be applied temporarily and then restored. The caller's context should travel with a task to whichever thread runs it. A thread should be resettable to the default mode.

The class keeps one `Context` per thread in the `CONTEXTES` ThreadLocal. Its `initialValue` lazily builds `new Context("PROD")` for any thread that has never been given one. `getModeApplication`, `isModeProduction`, `getThreadContext` and `getContext` all read `CONTEXTES.get()`. `setContext(Context)` is a plain `CONTEXTES.set(contexte)`. The comment on it already spells out the two consequences: the value only affects the calling thread, and pooled threads keep it until someone replaces it.

Those two facts are exactly the gap. The class offers no way to undo a `setContext` except calling `setContext` again with whatever was there before. To do that, the caller has to remember to read `getContext()` first and restore it in a `finally`. Nothing stops a caller from forgetting. The leftover context then sticks to the thread, and on a pooled thread it decides the mode of unrelated later work.

The second problem is hand-off between threads. Suppose a caller sets `new Context("TEST")` on its own thread and then submits a Runnable to an executor. Inside the task, `getModeApplication()` returns "PROD" if the worker has never been touched, because `initialValue` builds a fresh PROD context. If another task earlier left a context on that worker, it returns that other context's mode instead. The task never sees "TEST". `isModeProduction()` therefore probably answers as if production were active, or answers according to whatever earlier task ran there. That outcome depends on scheduling, not on the caller.

Third, there is no way to return a thread to the untouched state. `setContext(new Context("PROD"))` comes close, but it pins an explicit value instead of letting the initial value apply again. It also forces the caller to repeat the "PROD" literal that `initialValue` owns. `ThreadLocal.remove()` does exactly what is wanted: after it, the next `get()` runs `initialValue` again.

I will cover all three with small static helpers next to `setContext`, in the same style as the rest of the class. `clearContext()` calls `CONTEXTES.remove()`. `executerAvecContexte(Context, Callable<T>)` reads the current value into `precedent`, sets the given context, calls the work inside a `try`, and puts `precedent` back in `finally`. A `Runnable` overload does the same for work that returns nothing and throws nothing checked. The two bodies are duplicated rather than one calling the other through an adapter. An adapter would force the Runnable variant to either declare `throws Exception` or wrap and unwrap exceptions, and a four-line try/finally is cheaper than either. The Callable variant declares `throws Exception` because `Callable.call` does, and it rethrows unchanged, so the caller sees the work's own exception.

For cross-thread hand-off, `propager(Runnable)` and `propager(Callable<T>)` capture `CONTEXTES.get()` on the submitting thread when the wrapper is created. They return a wrapper whose `run`/`call` goes through `executerAvecContexte` with that captured context. Capturing at wrap time is intended: the task should run in the context of the code that created it, not whatever the submitter switches to later. Going through `executerAvecContexte` means the worker's own context is restored once the task ends, so a pool thread is not left holding someone else's context. That is the pollution the `setContext` comment warns about.

I considered making `setContext` itself remember the previous value on a stack. That would change the meaning of an existing public call, and callers that set once per thread and never restore would pile up entries. Separate helpers leave `setContext` behaving exactly as it does now. I only extend its comment to mention `clearContext`.

Now the edge cases. On a thread that has never set anything, `executerAvecContexte` triggers `initialValue` when it reads `precedent`. It then explicitly restores that fresh PROD context instead of leaving the slot empty. The observable mode afterwards is still "PROD", so this matters only for identity, and `ThreadLocal` offers no "is it set" check that would let me tell the two cases apart. If the thread had `setContext(null)` before, `precedent` is null and null is put back. The accessors keep throwing NullPointerException as the existing comment describes. I do not add a guard here, because `setContext(null)` is accepted today and the helpers mirror it. Passing a null context to `executerAvecContexte` behaves the same as `setContext(null)` for the duration of the work, and the prior value still comes back in `finally`.

If the work throws, `finally` still restores the previous context, and the exception propagates as is. That includes a RuntimeException from the Runnable path.

Nested calls work naturally. Each level restores what it found, so an inner `executerAvecContexte` with "TEST" inside an outer one with "RECETTE" returns to "RECETTE" and then to the thread's original context. Again, whether "TEST" counts as production depends on `Context.getModeProduction`, which I expect treats only "PROD" as production, though that still has to be checked.

The captured `Context` instance is shared between the submitting thread and the worker, not copied. The class never mutates a context. If `Context` itself is mutable, concurrent changes would be visible on both sides, so sharing is probably fine but is worth noting in the javadoc's spirit rather than adding a copy I cannot define from here.

Generic methods and anonymous inner classes with `final` parameters match the file's existing style, such as the anonymous `ThreadLocal` subclass, and avoid requiring lambdas. The only new import is `java.util.concurrent.Callable`. `Runnable` is in `java.lang`.

Other comments must stay true. The class javadoc gains a paragraph pointing to the helpers. The `initialValue` comment mentions that `clearContext` brings a thread back to PROD. The `getThreadContext` comment currently says the text reflects whatever `setContext` last stored. It should also say that a running `executerAvecContexte` determines it. `putMDC` and `removeMDC`, which the logger calls, stay untouched and empty.

Tests should cover the following. After `setContext(new Context("TEST"))` and `clearContext()`, `getModeApplication()` is "PROD". Inside `executerAvecContexte` the mode is the given one, and afterwards it is the previous one, both on normal return and when the work throws. A task wrapped with `propager` on a thread set to "TEST" and run on a fresh single-thread executor reports "TEST", and a second, unwrapped task on that same executor afterwards reports "PROD". That last check proves the worker was not left polluted.

@@ -1,9 +1,17 @@
 package fr.belvitra.acquisition.commons.utils;
+
+import java.util.concurrent.Callable;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Classe utilitaire permettant de gérer le mode d'exécution du module.
+ * <p>
+ * Le contexte est propre a chaque thread. Pour executer un traitement sous un
+ * contexte donne, ou pour transmettre le contexte du thread appelant a une tache
+ * executee par un autre thread (pool, executor), utiliser executerAvecContexte
+ * et propager plutot que setContext : le contexte precedent est alors restaure
+ * a la fin du traitement. clearContext remet le thread courant dans le mode par defaut.
  *
  */
 
@@ -12,7 +20,7 @@
 	/** Contexte d'execution propre a chaque thread (mode PROD par defaut) */
     public static final ThreadLocal<Context> CONTEXTES = new ThreadLocal<Context>() {
         // Each thread lazily gets its own context built with "PROD". A thread that never calls
-        // setContext keeps that default.
+        // setContext keeps that default, and clearContext brings a thread back to it.
         protected Context initialValue() {
             return new Context("PROD");
         };
@@ -114,7 +122,7 @@
 		 */
         public static String getThreadContext() {
         	// Delegates to the current thread's context, so the text reflects whatever setContext
-        	// last stored on this thread.
+        	// or a running executerAvecContexte last stored on this thread.
         	return CONTEXTES.get().getThreadContext();
         }
         
@@ -135,15 +143,87 @@
 
         public static void setContext(Context contexte) {
          	// Affects only the calling thread, and pooled threads keep the value until it is
-         	// replaced. Setting null makes later get() calls return null, so the mode accessors
-         	// then throw NullPointerException.
+         	// replaced or cleared with clearContext. Setting null makes later get() calls return
+         	// null, so the mode accessors then throw NullPointerException.
          	CONTEXTES.set(contexte);
          }
+
+        /**
+         * Supprime le contexte du thread courant. Le prochain acces recree le contexte
+         * par defaut (mode PROD).
+         */
+        public static void clearContext() {
+        	CONTEXTES.remove();
+        }
+
+        /**
+         * Execute un traitement sous le contexte donne puis restaure le contexte
+         * precedent du thread courant, y compris en cas d'exception.
+         * @param contexte le contexte a appliquer pendant le traitement
+         * @param traitement le traitement a executer
+         * @return le resultat du traitement
+         * @throws Exception l'exception levee par le traitement
+         */
+        public static <T> T executerAvecContexte(Context contexte, Callable<T> traitement) throws Exception {
+        	Context precedent = CONTEXTES.get();
+        	CONTEXTES.set(contexte);
+        	try {
+        		return traitement.call();
+        	} finally {
+        		CONTEXTES.set(precedent);
+        	}
+        }
+
+        /**
+         * Execute un traitement sous le contexte donne puis restaure le contexte
+         * precedent du thread courant, y compris en cas d'exception.
+         * @param contexte le contexte a appliquer pendant le traitement
+         * @param traitement le traitement a executer
+         */
+        public static void executerAvecContexte(Context contexte, Runnable traitement) {
+        	Context precedent = CONTEXTES.get();
+        	CONTEXTES.set(contexte);
+        	try {
+        		traitement.run();
+        	} finally {
+        		CONTEXTES.set(precedent);
+        	}
+        }
         
         public static void  putMDC( ) {
         }
         
         public static void removeMDC() {
+        }
+
+        /**
+         * Capture le contexte du thread courant et retourne une tache qui l'applique
+         * dans le thread qui l'execute, puis restaure le contexte de ce thread.
+         * @param tache la tache a executer
+         * @return la tache executee sous le contexte capture
+         */
+        public static Runnable propager(final Runnable tache) {
+        	final Context contexte = CONTEXTES.get();
+        	return new Runnable() {
+        		public void run() {
+        			executerAvecContexte(contexte, tache);
+        		}
+        	};
+        }
+
+        /**
+         * Capture le contexte du thread courant et retourne une tache qui l'applique
+         * dans le thread qui l'execute, puis restaure le contexte de ce thread.
+         * @param tache la tache a executer
+         * @return la tache executee sous le contexte capture
+         */
+        public static <T> Callable<T> propager(final Callable<T> tache) {
+        	final Context contexte = CONTEXTES.get();
+        	return new Callable<T>() {
+        		public T call() throws Exception {
+        			return executerAvecContexte(contexte, tache);
+        		}
+        	};
         }
 
 
